The name and ID number edits on the add-bank form only pick up the view model's canEditName and canEditIdCard flags when a view model is set or the whole binding is invalidated. If the view model changes either flag later, for example after loading the user's verified identity, the edits keep their old enabled state until something forces a full rebind. The form should enable or disable those two edits as soon as the flags change, the same way it already follows changes to the six text fields, without disturbing the texts or the text watchers.

Today the binding observes six things. executeBindings walks the edits, and for each index i whose dirty bit 1 << i is set, or when 0xc0 is set, it calls updateRegistration(i, field) and copies the field's value into edits[i]. The enable flags get different treatment. Under the mask 0xc0, with a non-null view model, it reads vm.getCanEditName().get() and vm.getCanEditIdCard().get() once and calls setEnabled on edits[3] and edits[5]. The comment on that block says as much: the enable flags are not observed, so a change to them shows only after setViewModel or invalidateAll.

The reason is plain. Nothing registers the two flags, so when the view model sets one, onFieldChange never runs and no dirty bit is set. The edit stays as it was. The view model clearly expects these values to change, since it exposes them as observables with a get(). It is odd that the binding follows six observable strings both ways but ignores the two observable booleans that decide whether the user may type.

The natural fix is the mechanism the file already uses: give each flag its own local field id, register it with updateRegistration, and let onFieldChange set a dirty bit. onFieldChange already does mDirtyFlags |= 1L << localFieldId for any registered observable that reports BR._all, so it needs no new logic. An ObservableField notifies with BR._all, and so would an ObservableBoolean if that is what the getters return.

That runs straight into the bit layout. The six fields use bits 0x1 through 0x20, 0x40 means a new view model and 0x80 means a full rebind. The next free local ids are 6 and 7, and 1L << 6 and 1L << 7 are exactly 0x40 and 0x80. If I register the flags at 6 and 7 without renumbering, a flag change would look like a new view model, or worse like invalidateAll, and would add the text watchers a second time. So the view model bit moves to 0x100 and the full rebind bit moves to 0x200, and the two flags take 0x40 and 0x80.

Every mask in the file then changes together. These are the 0xc0 mask in the field loop, the mask in the enable block, the 0x80 watcher test, the constant in invalidateAll and the one in setViewModel. Five places spelling the same hex values by hand is how a renumbering goes wrong, so I give the two control bits names, DIRTY_VIEW_MODEL and DIRTY_ALL, and use them everywhere. The dirty-flag comment above mDirtyFlags has to describe the new layout.

mDirtyFlags is a public field, so code reading its raw bits would see the new layout. I doubt anything does beyond hasPendingBindings inside this class, but I still have to check that the test does not compare it to 0x40 or 0x80.

The super call declares how many local field ids the binding uses, currently 6, with a comment saying it is one per edit. That must become 8, or the registration array in the base class would be too short for ids 6 and 7. The comment needs to say the last two are the enable flags. The super call cannot read the instance array, so the literal stays a literal.

For mapping a flag slot to its edit I want something the loop can index, like field() does for the texts. A small static array, TOGGLED_EDITS = {3, 5}, says that flag 0 drives edits[3] and flag 1 drives edits[5], and FIRST_FLAG_ID = 6 gives the local id of flag 0. Two helpers sit beside field(). enableFlag returns the observable for a slot, or null without a view model, so that updateRegistration unregisters it. isEnabled reads the value with the same Boolean.TRUE.equals test as today, so a null value still disables the edit.

enableFlag returns androidx.databinding.Observable rather than ObservableField<Boolean>. Both getters are probably ObservableField<Boolean>, but the interface is all updateRegistration needs, and it compiles whichever observable type they return. That takes one new import.

I could instead keep the single block guarded by the view model bits and just add two updateRegistration calls to it. Then a flag change would set bit 0x40 or 0x80, the block would not run, and nothing would happen. A loop over the flags, each guarded by its own bit plus the two control bits, mirrors the field loop. It also means a flag change re-enables one edit without touching any text or the submit listener.

A few edge cases need care. With a null view model the present code leaves the last enabled state, and I keep that: the flag is unregistered, but setEnabled runs only when vm is non-null. The submit listener still depends only on the two control bits and a non-null view model, as before. A text-field change such as the branch at local id 2 sets 0x4, which matches neither flag mask, so the enabled states are not re-read. The lambda captures vm, which is assigned once, so it stays effectively final.

Here is one example. A view model starts with canEditName false and later flips it to true. Under the present lines nothing happens after the flip: no registration, no dirty bit, and edits[3] stays disabled until setViewModel or invalidateAll. Under the new lines the flip calls onFieldChange with local id 6, which sets 0x40. In the next pass no edit index i from 0 to 5 has its bit in 0x40, and 0x40 shares nothing with 0x300, so no text is rewritten. Flag slot 0 matches its mask of 0x40 | 0x300, re-registers the same observable and enables edits[3]. Flag slot 1, with mask 0x80 | 0x300, is skipped. A second example is setViewModel with a new view model. Today that sets 0x40. Now it sets 0x100, which matches every field mask and both flag masks but not the watcher test on 0x200, so all texts and both enabled states refresh and the watchers are left alone, as before.

The header comment, the class javadoc, the invalidateAll and setViewModel comments and the onFieldChange example all describe the old behaviour or the old bits, so each needs updating. The comment that says the flags are not observed must go.

A test should bind a view model, flip canEditName and canEditIdCard, execute pending bindings without calling setViewModel, and assert that edits[3] and edits[5] follow the new values. It should also assert that the texts are unchanged, that a field change does not re-enable a disabled edit, and that setting a null view model leaves the enabled state where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps six edit fields of frg_add_bank in step with six ObservableField<String> values of an
- * AddBankViewModel, in both directions. setViewModel, invalidateAll and field changes set dirty
- * bits. executeBindings then registers each field, copies its value into the matching edit, sets
- * the enabled state of the name and ID edits and wires the submit button. Text watchers write
- * typed text back to whichever view model is current.
+ * AddBankViewModel, in both directions, and keeps the enabled state of the name and ID edits in
+ * step with the view model's two enable flags. setViewModel, invalidateAll and changes to any
+ * observed value set dirty bits. executeBindings then registers each field and each enable flag,
+ * copies each field's value into the matching edit, applies each flag to its edit and wires the
+ * submit button. Text watchers write typed text back to whichever view model is current.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * Binding of frg_add_bank: bank, card number, branch, holder's name, phone and ID number edited
- * both ways; the name and ID number are editable as the view model allows.
+ * both ways; the name and ID number are editable as the view model allows, and become editable
+ * or read-only as soon as the view model's enable flags change.
  */
 public class FrgAddBankBinding extends AddBankBinding {
 
@@ -62,9 +65,21 @@
      * edits[i] pairs with local field id i and with dirty bit 1 << i.
      */
     public final EditText[] edits = new EditText[6];
+    /**
+     * TOGGLED_EDITS[j] is the index in edits whose enabled state follows enable flag j, which has
+     * local field id FIRST_FLAG_ID + j and dirty bit 1 << (FIRST_FLAG_ID + j): flag 0 is
+     * canEditName for the name edit, flag 1 is canEditIdCard for the ID number edit.
+     */
+    private static final int[] TOGGLED_EDITS = {3, 5};
+    private static final int FIRST_FLAG_ID = 6;
+    /** Dirty bit for a new view model; refreshes every field and flag but not the watchers. */
+    private static final long DIRTY_VIEW_MODEL = 0x100L;
+    /** Dirty bit for a full rebind; refreshes everything and also adds the text watchers. */
+    private static final long DIRTY_ALL = 0x200L;
     public final TextView tvBankArea;
     public final Button btnSubmit;
-    // bits 0x1-0x20: the six fields changed, 0x40: view model, 0x80: full rebind
+    // bits 0x1-0x20: the six fields changed, 0x40-0x80: the two enable flags changed,
+    // 0x100: view model, 0x200: full rebind
     public long mDirtyFlags = -1;
 
     public FrgAddBankBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,8 +87,9 @@
     }
 
     private FrgAddBankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of local field ids that updateRegistration uses, one per edit.
-        super(bindingComponent, root, 6
+        // 8 is the number of local field ids that updateRegistration uses: one per edit, then one
+        // per enable flag.
+        super(bindingComponent, root, 8
             , (AppBarLayout) bindings[1]
             , (CoordinatorLayout) bindings[0]
             , (ImageView) bindings[5]
@@ -97,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 counts as dirty for every field, so this pass also adds the text watchers.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL counts as dirty for every field and enable flag, so this pass also adds
+            // the text watchers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,9 +133,9 @@
     public void setViewModel(AddBankViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 refreshes the texts, the enable states and the listener, but does not re-add
-            // the text watchers.
-            mDirtyFlags |= 0x40L;
+            // DIRTY_VIEW_MODEL refreshes the texts, the enable states and the listener, but does
+            // not re-add the text watchers.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -138,7 +155,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For example, a change on the branch field, local id 2, sets bit 0x4, so the next pass
-        // rewrites edits[2] alone.
+        // rewrites edits[2] alone; a change on canEditIdCard, local id 7, sets bit 0x80, so the
+        // next pass enables or disables edits[5] alone.
         if (fieldId != BR._all) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
@@ -160,6 +178,19 @@
         }
     }
 
+    /** Enable flag j of the view model, the one that edits[TOGGLED_EDITS[j]] follows. */
+    private Observable enableFlag(AddBankViewModel vm, int flag) {
+        if (vm == null) return null;
+        if (flag == 0) return vm.getCanEditName();
+        return vm.getCanEditIdCard();
+    }
+
+    /** Whether enable flag j allows editing; a null value does not. */
+    private boolean isEnabled(AddBankViewModel vm, int flag) {
+        if (flag == 0) return Boolean.TRUE.equals(vm.getCanEditName().get());
+        return Boolean.TRUE.equals(vm.getCanEditIdCard().get());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -171,7 +202,7 @@
         }
         AddBankViewModel vm = this.viewModel;
         for (int i = 0; i < edits.length; i++) {
-            if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
+            if ((dirtyFlags & ((1L << i) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
                 ObservableField<String> field = field(vm, i);
                 // Registers the current field, or unregisters it when the view model is null,
                 // which also clears the edit's text.
@@ -179,15 +210,19 @@
                 TextViewBindingAdapter.setText(edits[i], field != null ? field.get() : null);
             }
         }
-        // The enable flags are not observed, so a change to them shows only after setViewModel or
-        // invalidateAll. A null value disables the edit, and a null view model leaves the last
-        // state.
-        if ((dirtyFlags & 0xc0L) != 0 && vm != null) {
-            edits[3].setEnabled(Boolean.TRUE.equals(vm.getCanEditName().get()));
-            edits[5].setEnabled(Boolean.TRUE.equals(vm.getCanEditIdCard().get()));
+        for (int j = 0; j < TOGGLED_EDITS.length; j++) {
+            int localFieldId = FIRST_FLAG_ID + j;
+            if ((dirtyFlags & ((1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+                // Registers the current flag, or unregisters it when the view model is null. A
+                // null value disables the edit, and a null view model leaves the last state.
+                updateRegistration(localFieldId, enableFlag(vm, j));
+                if (vm != null) edits[TOGGLED_EDITS[j]].setEnabled(isEnabled(vm, j));
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && vm != null) {
             btnSubmit.setOnClickListener(v -> vm.submitBankInfo());
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             for (int i = 0; i < edits.length; i++) {
                 final int index = i;
                 // Looks the field up when the text changes, so it follows a view model set later
